Sorting a list alphabetically gets disproportionately slow as the list grows. The sort compares neighbouring rows over and over, rebuilds the upper-cased names for every comparison, and notifies the list's model listeners twice for every swap. A list that is already in order costs nearly as much comparing as a shuffled one. Sorting should stay quick for long lists and be close to free for ordered ones. The resulting order must be exactly what it is today, including for names that differ only in case. Listeners should hear only about rows whose value really changes.

The slow spot is `alphaSort`. It is a bubble sort over the live `DefaultListModel`: the inner loop walks every neighbouring pair, reads both elements from the model, upper-cases both names, and swaps the two when the first is greater. All of this happens on whatever thread calls it, which for a Swing list is normally the event thread, so the cost shows up directly as a frozen window.

The outer condition makes it worse than a usual bubble sort. It reads `k < length - 1 || (count != 0)`, and because the two parts are joined by "or", a pass without swaps does not end the loop while `k` is still small. The `count` variable looks like an early exit but only ever adds passes. An ordered list therefore still goes through `length - 1` full passes of `length - 1` comparisons each.

With 1000 names already in order, that is 999 passes of 999 comparisons, or 998001 comparisons, and each one creates two upper-cased strings through `toString().toUpperCase()`. Nearly two million conversions take place to find out that nothing has to move. With the new lines the same list needs 1000 conversions, one sort over an array that is already in order, and no write to the model.

The second cost is the writing. Each swap is two `setElementAt` calls, and `DefaultListModel` fires a contents-changed event for each of them. A list of 1000 distinct names in reverse order needs 499500 swaps, so listeners receive 999000 events for a result that touches at most 1000 rows. The component showing the model is normally among those listeners and schedules layout and painting work for every event, so I want this number bounded by the row count.

A small example shows both effects. Take the rows pear, Apple, fig, apple. Today the first pass makes three swaps and leaves Apple, fig, apple, pear. The second makes one swap and leaves Apple, apple, fig, pear. The third finds nothing, and the loop ends. That is nine comparisons, eighteen upper-case conversions and eight `setElementAt` calls. The new code makes four conversions and arrives at the same Apple, apple, fig, pear. It then writes rows 0, 1 and 3 only, because fig already stands in row 2.

My approach is to take the elements out of the model once, pair each with its upper-cased name, sort the pairs in an array, and write back only the rows that differ. Simply repairing the loop condition would help the ordered case but leave the shuffled one quadratic, with two events per swap. Keeping the bubble sort and precomputing the names would save the string work but not the comparisons or the events. Sorting outside the model solves all three at once.

The order of equal names must not change. The present code swaps only when `result > 0`, so two names that are equal after upper-casing never pass each other, and Apple stays ahead of apple in the example. `Arrays.sort` on an object array is documented to be stable, so it gives the same guarantee. A sort on primitives or a hand-written quicksort would not, which is why I rely on the library's object sort here.

For the comparison itself I keep `toUpperCase` followed by `compareTo`. `compareToIgnoreCase` is tempting since it needs no stored string, but it folds characters one at a time, ignores the locale, and can rank some names differently, for instance where upper-casing turns one character into two. It also goes on to lower case, which moves letters relative to punctuation such as the underscore. Since the result has to match today's order, the stored name is built with exactly the conversion used now, only once per element.

The pairing lives in a small private nested class, `SortEntry`, which holds the element and its key and implements `Comparable`. I leave it as a raw type with a cast in `compareTo`, because the class already uses `DefaultListModel` without type arguments and a single generic declaration would look out of place. It is static, so creating one per row does not drag a reference to the list along. Nothing outside this class has a reason to see it.

Writing back compares by identity, not with `equals`. Two different objects may be equal yet not interchangeable to the rest of the program, and skipping a write on `equals` could leave the wrong instance in a row. With identity, a row is skipped only if it already holds that very object. I also avoid clearing and refilling the model, since removing rows would disturb the selection. `setElementAt` leaves the selected row numbers alone, as it does today.

Short lists deserve a look. With zero or one element the present inner loop never runs, so no name is ever requested, and even a lone null element passes without harm. Building an entry for it would call `toString` on null. Returning when `length` is below 2 keeps that behaviour and saves the allocation as well. In longer lists a null element still causes a `NullPointerException`, but now while the entries are being built, before any row has moved, where today the list may be left partly sorted.

What listeners can observe does change, and the method comment should say so. They get at most one event for each row that ends up with a different value, and none when the list is in order. Between two writes the model may briefly hold one value twice while another is missing. That is already true in the middle of every present swap, although here it can last over several events. A listener that searches the model while handling such an event would have to be checked, but I expect none does.

The memory price is one array and one entry with a string per row for the length of the call, which is far less garbage than the current comparisons produce. The cast to `DefaultListModel` stays the first statement, so another model type fails with the same `ClassCastException`. Sorted insertion of single values is a separate method, probably with the same upper-case ordering. Since both the conversion and the comparison stay the same here, the two should keep agreeing.

Tests should pin the order first: the four-row example, with the two spellings of apple as distinct objects to prove stability, and a name containing an underscore beside a letter. A counting `ListDataListener` should see three changes for that example and none when `alphaSort` is called again. I would also cover an empty list, a single null element that must not throw, and a selected index that stays where it was after sorting. A comparison against a straightforward reference sort on random names, many of them duplicates, would round this off without depending on timings.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -156,38 +157,45 @@
 
   }
 
-  /** sort the values alphabetically */
+  /**
+   * sort the values alphabetically, ignoring case
+   * <p>
+   * Values whose names are equal apart from case keep their relative order. The selection stays on
+   * the same row numbers. Listeners of the model are told once about each row whose value changes,
+   * and not at all when the list is already in order.
+   */
   public void alphaSort()
   {
     // Requires a DefaultListModel; any other model makes this cast throw ClassCastException.
     DefaultListModel model = (DefaultListModel) getModel();
-    Object e1;
-    int count = 1;
-    int j, k, length;
+    SortEntry[] entries;
+    int j, length;
 
     length = getModel().getSize();
 
-    /* simple bubble sort */
-    for (k=0; k < length - 1 || (count != 0); k++)
-    {
-      count = 0;
-      for (j=0; j < length - 1; j++)
-      {
-        Object e2;
-        int result;
-
-        e1 = model.getElementAt(j);
-        e2 = model.getElementAt(j+1);
-
-        // Comparison ignores case because both strings are upper-cased first.
-        result = e1.toString().toUpperCase().compareTo( e2.toString().toUpperCase() );
-        if (result > 0)
-        {
-          model.setElementAt(e2, j);
-          model.setElementAt(e1, j+1);
-          count++;
-        }
-      }
+    // Nothing to order; a lone value is not even asked for its name.
+    if (length < 2)
+      return;
+
+    // Sort outside the model, so that each name is upper-cased only once and no listener is
+    // notified while values are still moving around.
+    entries = new SortEntry[length];
+    for (j=0; j < length; j++)
+    {
+      entries[j] = new SortEntry( model.getElementAt(j) );
+    }
+
+    // This sort is stable: entries with equal keys stay in their present order.
+    Arrays.sort(entries);
+
+    // Every setElementAt fires an event, so rows that already hold the right value are skipped.
+    // Identity is compared because equal values need not be interchangeable.
+    for (j=0; j < length; j++)
+    {
+      Object element = entries[j].getElement();
+
+      if (model.getElementAt(j) != element)
+        model.setElementAt(element, j);
     }
   }
 
@@ -226,6 +234,49 @@
   {
     addMouseListener( new MousePopupAdapter(pAdapter) );
     addKeyListener( new KeyPopupAdapter(pAdapter) );
+  }
+
+  /** a list value together with the key that alphaSort orders it by */
+  private static class SortEntry
+    implements Comparable
+  {
+    /** the value as it stands in the list model */
+    private final Object mElement;
+
+    /** upper-cased name of the value, which makes the comparison ignore case */
+    private final String mKey;
+
+    /**
+     * Creates a new <code>SortEntry</code> instance
+     *
+     * @param pElement value from the list model
+     */
+    SortEntry(Object pElement)
+    {
+      mElement = pElement;
+      mKey = pElement.toString().toUpperCase();
+    }
+
+    /**
+     * get the value from the list model
+     *
+     * @return the value this entry was created for
+     */
+    Object getElement()
+    {
+      return mElement;
+    }
+
+    /**
+     * compares the keys of two entries
+     *
+     * @param pOther entry to compare with
+     * @return negative, zero or positive, as for strings
+     */
+    public int compareTo(Object pOther)
+    {
+      return mKey.compareTo( ((SortEntry) pOther).mKey );
+    }
   }
 
   /** mouse listener for the popup menu and the default action */
